The launcher screen always holds the splash image for the whole wait the presenter chooses. Tapping the image does nothing, so someone who opens the app often has to sit through the full delay every time. Tapping the splash should take the user straight to the main screen. That should only work after the image has been up for a brief moment, so a stray touch during startup does not dismiss it. Whether the user taps or the timer runs out, the main screen must open exactly once. Leaving the splash early must not bring the main screen up later.

The activity shows a fixed image in `mImageView`, hands itself to the presenter and then waits. All timing sits in the presenter, which calls back through `postDelayedOnUI`. That method simply forwards to `mHandler.postDelayed` on a main-looper handler. The splash ends when something calls `toMainView`, which starts `G2_MainActivity` with the notification bundle copied over, suppresses the transition animations and finishes. The view itself reacts to nothing: `initView` only sets the image resource, so a tap on the splash has no effect.

The feature I want is tap-to-skip. It belongs to this screen's job, and the view has everything needed for it. The image is already bound through `@BindView`, and `toMainView` already does the whole hand-over, including forwarding the push payload. A skip handler can call `toMainView` directly instead of rebuilding the intent. That keeps one path to the main screen, so the notification bundle is passed on the same way whether the user taps or waits.

Calling `toMainView` from a tap brings a problem that the present code never meets. Today `toMainView` is reached only from the presenter's timer, and probably only once. With a tap there are two sources. If the user taps at one second and the presenter's runnable is still queued for later, that runnable fires after this activity has finished. It calls `toMainView` again, starts a second `G2_MainActivity` on top of the first and calls `finish` on an activity that is already finishing. So the skip needs two guards. The first is a flag that lets `toMainView` act only on its first call. The second is clearing the handler's queue at that moment, so the presenter's pending runnables are not run at all.

For clearing, I use `mHandler.removeCallbacksAndMessages(null)` instead of keeping references to particular runnables. The activity never sees which runnables the presenter posts, and the interface is fixed, so I cannot ask the presenter to cancel its own timers. Since `mHandler` is private to this activity and only ever carries what goes through `postDelayedOnUI` and the skip-enable timer, wiping it with a null token touches nothing else in the app. The `Handler` bound to `Looper.getMainLooper()` is shared as a looper, but removal is per handler instance. The presenter may post runnables that do something other than end the splash, a countdown for example. Dropping those is still right, because the activity is on its way out and `onDestroy` tells the presenter to stop anyway.

`postDelayedOnUI` gets a matching check. Once the hand-over has started, a late post from the presenter would only queue work for an activity that is finishing, so it is ignored. This also covers the case where the presenter reacts to something and posts again between our `toMainView` and our `onDestroy`.

The minimum display time answers the second half of the request. A touch that arrives during startup, or a tap meant for the previous app, should not skip the splash before it has even been seen. I keep a `mSkipEnabled` flag that starts false. `initView` posts a runnable on `mHandler` that sets it after a fixed constant of 800 milliseconds. I post it on the same handler on purpose. If the splash is left before the delay passes, the clearing in `toMainView` or `onDestroy` removes that runnable too, and nothing touches the dead activity. An alternative would be to compare `SystemClock` times on each tap, but the handler approach uses what the class already has and needs no new clock reasoning.

`onDestroy` now clears the handler before it notifies the presenter. This covers the user pressing back during the splash. Today that finishes the launcher, but the presenter's delayed runnable stays queued on the main looper. Unless the presenter's own `onDestroy` cancels it, which I would still have to check, `toMainView` then runs on a destroyed activity and opens the main screen the user just tried to leave. With the queue cleared in `onDestroy`, nothing scheduled through this activity outlives it. The early-return path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` also passes through `onDestroy`. That is harmless: `mHandler` is created at field initialisation, so it exists even though `initView` never ran and the queue is simply empty.

All state is touched on the main thread. Clicks arrive there, and both handler runnables run on the main looper. `toMainView` is called from the presenter, very probably from a runnable it posted through `postDelayedOnUI`, so on the same thread as well. I therefore leave the two booleans as plain fields and do not make them volatile.

Here is an example with the presenter posting its end-of-splash runnable with a delay of 2000 ms. Under the present lines a tap at 300 ms or at 1000 ms does nothing, and the main screen opens at 2000 ms. Under the new lines a tap at 300 ms is ignored because `mSkipEnabled` is still false. A tap at 1000 ms reaches `skipSplash`, passes both checks and calls `toMainView`, which sets `mMainViewStarted`, clears the queue holding the 2000 ms runnable and starts `G2_MainActivity` straight away. Nothing happens at 2000 ms. If the user does not tap, the presenter's runnable calls `toMainView` at 2000 ms as before, and a tap at 2100 ms finds `mMainViewStarted` set and does nothing.

A second example is a push notification that opens the app. The intent carries `notification_key`. Whether the splash ends by tap or by timer, the same `toMainView` body copies the bundle into the new intent, so `G2_MainActivity.handleIntent` still receives the payload. Nothing about the key or the bundle changes.

What stays as it is: `isActive`, the analytics calls with `NAME` in `onResume` and `onPause`, the injection order, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish, and the zero-animation transitions around `startActivity` and `finish`. The `IF_G1_Launcher.View` methods keep their signatures, so the presenter and the Dagger component that injects into this activity are unaffected. `skipSplash` is private and the new fields are private, so the generated view binding, which only refers to the target activity, is unaffected too.

I add the `android.view.View` import for the click listener. I write the listener and the enable runnable as anonymous classes, matching the era of the support-library imports rather than assuming lambda support. The file's header comment describes when the splash ends, so it gets a sentence about the tap and about `toMainView` acting only once. The comment on the new constant says why the delay exists, and the comment on `mMainViewStarted` names the two callers it arbitrates between.

A test should pin down four things. A click before the enable delay does not start `G2_MainActivity`. A click after it starts `G2_MainActivity` exactly once and finishes the launcher. A runnable posted through `postDelayedOnUI` before the click never runs afterwards. Calling `toMainView` twice starts only one activity. A fifth check is worth having: destroying the activity while a presenter runnable is pending leaves no main screen behind. With a looper-controlling test runner, each of these can be checked by advancing the main looper's clock and inspecting the next started activity.

@@ -3,7 +3,9 @@
  * the activity at once when it was only brought to the front of an existing task. Otherwise it
  * sets the layout, injects the presenter, loads the splash image and passes itself to the
  * presenter. The presenter controls timing through postDelayedOnUI and ends the splash by calling
- * toMainView. Analytics page tracking is started in onResume and ended in onPause.
+ * toMainView. Once the splash has been shown for a short moment, a tap on the image ends the wait
+ * early and goes to the main screen; toMainView acts only once, whichever of the two comes first.
+ * Analytics page tracking is started in onResume and ended in onPause.
  */
 package com.mitara.ztq.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +49,20 @@
      * whatever thread posts them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds the splash stays on screen before a tap may skip it, so a touch that
+     * lands while the app is still starting does not dismiss the image at once.
+     */
+    private static final long SKIP_ENABLE_DELAY_MILLIS = 800;
+    /**
+     * Set once SKIP_ENABLE_DELAY_MILLIS has passed; until then taps on the splash are ignored.
+     */
+    private boolean mSkipEnabled;
+    /**
+     * Set by the first call to toMainView, so that a tap and the presenter's own delayed call do
+     * not both start G2_MainActivity.
+     */
+    private boolean mMainViewStarted;
 
     @Override
     public boolean isActive() {
@@ -87,10 +104,33 @@
 
     private void initView() {
         mImageView.setImageResource(R.mipmap.bg_launcher);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // Posted on mHandler so that clearing the handler when the splash ends also drops it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSkipEnabled = true;
+            }
+        }, SKIP_ENABLE_DELAY_MILLIS);
+    }
+
+    private void skipSplash() {
+        if (!mSkipEnabled || mMainViewStarted) {
+            return;
+        }
+        toMainView();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop delayed runnables still queued for this splash, so none of them reaches
+        // toMainView after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -114,11 +154,22 @@
     @Override
     public void postDelayedOnUI(Runnable runnable, long delayMillis) {
         // delayMillis is in milliseconds and is measured from the time of posting.
+        if (mMainViewStarted) {
+            // The splash is already handing over; a later runnable would only act on a finishing
+            // activity.
+            return;
+        }
         mHandler.postDelayed(runnable, delayMillis);
     }
 
     @Override
     public void toMainView() {
+        // Only the first call hands over; a tap and the presenter's timer may both get here.
+        if (mMainViewStarted) {
+            return;
+        }
+        mMainViewStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, G2_MainActivity.class);
         // The notification bundle is passed on unchanged under the same key, so
         // G2_MainActivity.handleIntent can read the push payload from it.
